When stored consent cannot be kept at startup, it is silently replaced by an empty token, so a returning user looks exactly like a new one. Let callers tell whether a stored token was discarded during construction, so the app can explain why it asks again.

During construction, any exception from reading the config or loading the token ends in the catch block, which only calls resetToken. That overwrites the stored consent with an empty token, and the exception goes no further. Someone whose token has just been rejected and someone who has never opened the app therefore end up in the same state, and nothing on the manager tells them apart. The one moment when the difference can still be observed is just before the overwrite.

I want to record that fact in the catch block and expose it as storedTokenDiscarded, a read-only Boolean for callers, with the same private setter style as a property that only this class assigns. Asking the preferences whether the Didomi_Token key exists is enough; I don't need to classify the exception. The order matters: after resetToken the key is probably always present, so a later check would report true even on a first run. I don't put the check inside resetToken, because that method probably also serves deliberate resets, and those are not a failed startup.

Take preferences holding a token that is older than allowed. Today construction leaves an empty token and no trace; with the check, the key is found, the property becomes true, and the same empty token follows. With empty preferences, if loading throws, the key is absent, so the property stays false. When loading succeeds the catch block never runs and the default false stands.

Two limits belong in the property's comment. It speaks of a stored token, not of recorded choices, so an empty token saved earlier and later rejected also counts. It also describes this construction only: the next one probably loads the replacement and reports false. Tests should pin down the rejected token, the empty preferences and the valid token, plus a resetToken call afterwards leaving the value alone. SyncRepository uses setCreated, persistCurrentToken and updateConsentFromParameters, none of which this touches.

@@ -81,11 +81,20 @@
      * it also narrows the repository's required purposes as a side effect.
      */
     val essentialPurposeIds: Set<String>
+    /**
+     * True when a token was stored but construction replaced it with an empty one, for example
+     * because it was too old. False when the stored token was kept or when there was none. The
+     * discarded token may itself have held no choices. Describes this construction only: later
+     * resetToken calls do not change it.
+     */
+    var storedTokenDiscarded: Boolean = false
+        private set
 
     init {
         essentialPurposeIds = computeEssentialPurposeIds(configurationRepository, vendorRepository)
         // Any exception from reading the config or loading the token falls to resetToken, which
-        // overwrites the stored consent with an empty token.
+        // overwrites the stored consent with an empty token. storedTokenDiscarded keeps track of
+        // whether there was anything to overwrite.
         try {
             val info = configurationRepository.currentConfig
 
@@ -98,6 +107,8 @@
                 expiresSeconds = FlagUtils.getExpiresSeconds(info.app)
             )
         } catch (e: Exception) {
+            // Must be read before resetToken, which saves the empty token under the same key.
+            storedTokenDiscarded = preferences.contains("Didomi_Token")
             resetToken()
         }
     }
